The music sheet grid in the room edit dialog is unreliable. If the room's current sheet is not among the first four loaded sheets, the grid never shows it, so users cannot see which sheet is active. Picking a sheet from the full picker can show that sheet twice, because the lookup depends on object equality rather than the sheet id. The dialog also inserts its import tile into the list the view model delivered, so that list changes under the view model. The grid should always show the current sheet, never show a duplicate, and leave the view model's data untouched.

Today the quick sheet grid is built in showMusicSheets. When the delivered list has more than four entries, musicSheets becomes list.subList(0, 4). Otherwise musicSheets becomes the list itself. The import placeholder is then added at index 0 with musicSheets.add(0, model). In both cases that insert goes into the list the caller passed in, because a subList writes through to its backing list. So every time sheets arrive, the dialog edits the view model's own data. The view model probably holds that list as the LiveData value, so a second delivery of the same list would already carry the placeholder, and the grid could show two import tiles.

The second problem is what the grid shows. The cut is purely positional: the first four delivered sheets are kept and the rest are dropped. musicSheetId starts as the room's sheet, and setSelected(-1, musicSheetId) then has nothing to highlight when that sheet sits at index four or later. Take seven sheets A to G with the room on F. Today the grid shows import, A, B, C, D, nothing is marked, and the user cannot tell what the room plays without opening the full picker.

The third problem is in onMusicChooseResult. Its own comment says that whether the chosen sheet is found depends on RoomMusicSheetModel equality. The event model comes from another screen, so it is probably a different instance, and equality probably falls back to identity. In that case contains misses, remove(0) drops the import tile, and the sheet is added in front of a list that still holds its old entry. For import, A, B, C, D with B chosen, that gives B, A, B, C, D. The four-item cut makes it B, A, B, C, and the grid shows import, B, A, B, C. B appears twice. The handler also passes musicSheets back into showMusicSheets, which stacks another subList view over the earlier one and keeps editing the shared data.

A fourth gap follows from the same design. If a sheet is chosen from the full picker before the load finishes, it goes into the still-empty musicSheets. When the load arrives, showMusicSheets replaces everything. The chosen sheet disappears from the grid while musicSheetId still points at it.

I want one owner of the ordering. The dialog keeps loadedSheets, a private copy of everything the view model delivered. It also keeps musicSheets, which is only what the grid shows and is rebuilt as a fresh list each time. showMusicSheets copies the incoming list and never touches it again. A single rebuild method, refreshQuickSheets, produces the grid: the import tile first, then at most QUICK_SHEET_COUNT sheets from loadedSheets. This removes the in-place inserts and the nested subList views in one move, instead of patching each call site.

To keep the current choice visible, refreshQuickSheets looks up musicSheetId in loadedSheets. If the index is QUICK_SHEET_COUNT or more, that entry moves to the front before the cut. With A to G and F selected, F sits at index 5, so loadedSheets becomes F, A, B, C, D, E, G and the grid shows import, F, A, B, C. With B selected, B sits at index 1, nothing moves, and the grid shows import, A, B, C, D, exactly as today. A sheet already inside the first four is not moved, so the common case keeps the server's order.

Sheets are matched by id through a small helper, indexOfSheet. An id of 0 never matches, because the file already treats 0 as no sheet when saving in DJ mode. The import tile is created without a sheet id and is never in loadedSheets anyway. Matching by id rather than with contains or remove(Object) is the core of the duplicate fix, and it does not depend on how the model implements equality.

onMusicChooseResult becomes simple. It sets musicSheetId and chosenSheetId as before and remembers the model in a new chosenSheet field. moveSheetToFront drops any entry with the same id from loadedSheets and puts the new model first, then the grid is rebuilt. With A, B, C, D, E and B chosen, loadedSheets becomes B, A, C, D, E and the grid shows import, B, A, C, D. This matches what the old comment promised for that case. With a sheet X that is not in the list, the grid shows import, X, A, B, C: D is pushed out of the grid as before, but it stays in loadedSheets and is not lost.

The chosenSheet field covers the early pick. When sheets arrive and chosenSheet still has the id in musicSheetId, showMusicSheets moves it to the front of the fresh copy, inserting it if the loaded list does not contain it. If the user has since tapped a different grid sheet, musicSheetId no longer equals chosenSheet's id, so the old pick is not forced back in front. I keep chosenSheetId exactly as it is, because the revert logic in notifyRoomUpdate relies on it, and this work should not touch that logic.

The null-or-empty branch of showMusicSheets keeps its toast text and its early return, so it still leaves the adapter unchanged. It now also leaves loadedSheets unchanged, so a failed reload does not discard a chosen sheet. The placeholder is still named "快速导入歌单" and still sits at index 0, so onMusicSheetClick still treats position 0 as import and reads real sheets through adapter.getItem(position). Only its comment needs to name the new rebuild method. The grid's column count in initView becomes QUICK_SHEET_COUNT + 1, which is still five, so the layout and the number of items stay in step.

Nothing public changes. newInstance and newInstanceForMode keep their signatures. onSaveClick and onMoreClick are still the bound click handlers. RoomMoreMenuDialog still creates the dialog with the current room as before. The values sent on save are still musicSheetId, residentType and micAuthType, and only the contents and order of the grid differ.

I considered a smaller fix: copying the list at the top of the old showMusicSheets and swapping contains for an id loop in the event handler. That would stop the mutation and the duplicate, but the grid would still hide a selected sheet past the cut. It would also still lose a sheet picked before the load. Each of those needs the full list to be kept, so a separate loadedSheets is the natural shape, not an extra layer.

A test should check these cases. Loading seven sheets with the room on the sixth shows that sheet second in the grid and leaves the delivered list at seven entries with no placeholder. Choosing a fresh instance that has the id of a listed sheet shows it once, in front. Choosing an unknown sheet before the load, then loading four sheets, gives import, the chosen sheet and the first three loaded ones. Loading an empty list still shows the failure toast and keeps the previous grid.

@@ -85,6 +85,10 @@
      */
     private final int modePhoto = 1;
     private final int modeBgList = 2;
+    /**
+     * Sheets shown in the quick grid after the import tile; the grid has one column more.
+     */
+    private static final int QUICK_SHEET_COUNT = 4;
     @BindView(R.id.flowRoomResident)
     TagFlowLayout flowRoomResident;
     @BindView(R.id.rcMusicSheet)
@@ -104,6 +108,15 @@
      */
     private MusicSheetViewModel2 musicSheetViewModel;
     private LayoutInflater inflater;
+    /**
+     * Private copy of every sheet the view model delivered, reordered only by this dialog. The
+     * view model's own list is never edited.
+     */
+    private List<RoomMusicSheetModel> loadedSheets = new ArrayList<>();
+    /**
+     * What the quick grid shows: the import tile at index 0, then at most QUICK_SHEET_COUNT
+     * sheets from loadedSheets. Rebuilt as a new list each time.
+     */
     private List<RoomMusicSheetModel> musicSheets = new ArrayList<>();
     private MusicSheetAdapter musicSheetAdapter;
     /**
@@ -132,6 +145,11 @@
      */
     private long originalSheetId;
     private long chosenSheetId;
+    /**
+     * Last sheet picked from the full picker. It may be missing from the loaded list, so it is
+     * kept here and put back in front whenever sheets arrive while it is still selected.
+     */
+    private RoomMusicSheetModel chosenSheet;
     /**
      * 是否是建房中的编辑
      * 建房过程模式与普通修改模式的保存流程是不同的
@@ -207,9 +225,9 @@
     protected void initView() {
         inflater = LayoutInflater.from(context);
 
-        // Five columns fit the five items showMusicSheets builds: the import tile plus at most
-        // four sheets.
-        RecyclerUtils.setGridLayout(rcMusicSheet, 5, 0, DensityUtil.dp2px(6.0F), DensityUtil.dp2px(0.0F));
+        // One column per item refreshQuickSheets builds: the import tile plus at most
+        // QUICK_SHEET_COUNT sheets, five columns in all.
+        RecyclerUtils.setGridLayout(rcMusicSheet, QUICK_SHEET_COUNT + 1, 0, DensityUtil.dp2px(6.0F), DensityUtil.dp2px(0.0F));
         musicSheetAdapter = new MusicSheetAdapter(musicSheetId, 1);
         rcMusicSheet.setAdapter(musicSheetAdapter);
 
@@ -262,8 +280,8 @@
     }
 
     private void onMusicSheetClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // Position 0 is the import placeholder that showMusicSheets adds, so it opens the import
-        // screen and is never selected.
+        // Position 0 is the import placeholder that refreshQuickSheets adds, so it opens the
+        // import screen and is never selected.
         if (position == 0) {
             ImportMusicActivity.launch(context);
         } else {
@@ -361,24 +379,71 @@
      * 显示音乐单
      */
     private void showMusicSheets(List<RoomMusicSheetModel> list) {
-        // A null or empty list shows a failure toast and leaves the adapter unchanged.
+        // A null or empty list shows a failure toast and leaves the adapter and loadedSheets
+        // unchanged.
         if (CollectionUtils.isEmpty(list)) {
             ToastUtils.show("操作失败");
             return;
         }
-        // Example: seven sheets keep the first four, then the import tile makes five items.
-        if (list.size() > 4) {
-            musicSheets = list.subList(0, 4);
-        } else {
-            musicSheets = list;
-        }
+        // The delivered list is copied and never edited here.
+        loadedSheets = new ArrayList<>(list);
+        // A sheet picked from the full picker before the load finished stays in front, even when
+        // the loaded list does not contain it.
+        if (chosenSheet != null && chosenSheet.getMusicSheetId() == musicSheetId) {
+            moveSheetToFront(chosenSheet);
+        }
+        refreshQuickSheets();
+    }
+
+    /**
+     * Puts the sheet first in loadedSheets, dropping any entry with the same sheet id so it never
+     * appears twice.
+     */
+    private void moveSheetToFront(RoomMusicSheetModel sheet) {
+        int index = indexOfSheet(loadedSheets, sheet.getMusicSheetId());
+        if (index != -1) {
+            loadedSheets.remove(index);
+        }
+        loadedSheets.add(0, sheet);
+    }
+
+    /**
+     * Rebuilds the quick grid from loadedSheets. When the selected sheet sits past the first
+     * QUICK_SHEET_COUNT entries it is moved to the front so the current choice stays visible.
+     * Example: sheets A to G with F selected give import, F, A, B, C; with B selected they give
+     * import, A, B, C, D.
+     */
+    private void refreshQuickSheets() {
+        int selectedIndex = indexOfSheet(loadedSheets, musicSheetId);
+        if (selectedIndex >= QUICK_SHEET_COUNT) {
+            loadedSheets.add(0, loadedSheets.remove(selectedIndex));
+        }
+        List<RoomMusicSheetModel> quickSheets = new ArrayList<>();
         RoomMusicSheetModel model = new RoomMusicSheetModel();
         model.setMusicSheetName("快速导入歌单");
         // The placeholder has no sheet id and sits at index 0, where onMusicSheetClick treats it
         // as import.
-        musicSheets.add(0, model);
+        quickSheets.add(model);
+        quickSheets.addAll(loadedSheets.subList(0, Math.min(loadedSheets.size(), QUICK_SHEET_COUNT)));
+        musicSheets = quickSheets;
         musicSheetAdapter.setNewData(musicSheets);
         musicSheetAdapter.setSelected(-1, musicSheetId);
+    }
+
+    /**
+     * Position of the entry with the given sheet id, or -1. An id of 0 never matches, since it
+     * counts as no sheet.
+     */
+    private int indexOfSheet(List<RoomMusicSheetModel> sheets, long sheetId) {
+        if (sheetId == 0L) {
+            return -1;
+        }
+        for (int i = 0; i < sheets.size(); i++) {
+            if (sheets.get(i).getMusicSheetId() == sheetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupMicAuthTags() {
@@ -586,24 +651,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicChooseResult(RoomMusicChooseEvent event) {
-        // Moves the chosen sheet to the front. Example: import, A, B, C, D with B chosen gives A,
-        // C, D after both removals, then B, A, C, D, and showMusicSheets adds import again. A
-        // sheet not already in the list pushes D out at the four-item cut.
+        // Moves the chosen sheet to the front of loadedSheets, matched by sheet id so a copy from
+        // the picker replaces its entry instead of doubling it. Example: A, B, C, D, E with B
+        // chosen gives B, A, C, D, E and the grid shows import, B, A, C, D. A sheet not in the
+        // list pushes D out of the grid, but D stays in loadedSheets.
         RoomMusicSheetModel currentSheet = event.model;
         if (currentSheet != null) {
             musicSheetId = currentSheet.getMusicSheetId();
             chosenSheetId = musicSheetId;
-            if (musicSheets != null) {
-                // Whether it is found depends on RoomMusicSheetModel equality.
-                if (musicSheets.contains(currentSheet)) {
-                    musicSheets.remove(currentSheet);
-                }
-                if (musicSheets.size() > 0) {
-                    musicSheets.remove(0);
-                }
-                musicSheets.add(0, currentSheet);
-                showMusicSheets(musicSheets);
-            }
+            chosenSheet = currentSheet;
+            moveSheetToFront(currentSheet);
+            refreshQuickSheets();
         }
     }
 
